The Panchang tests claim that the chosen place survives every date change, but they barely check it. The picker's request and the Previous request are checked only for the date. The Next request is checked only for latitude, so a screen that reset its longitude or time zone on a date change would still pass. The cancelled city search is checked only for the shown place label, so a screen that quietly reloads on cancel would also pass. Each date request should be checked for Mumbai's full position and zone, and a cancelled search should be shown to start no load.

checkDates drives three date changes after the initial load: the picker's 31 December 2025, Next to 1 January 2026, and Previous back to 31 December 2025. Only the very first request, made at screen start, is matched against "lat" 19.076, "lon" 72.8777 and "tzone" 5.5. The picker's request and the Previous request are matched on day, month and year alone. The Next request adds "lat" 19.076 and nothing more. Its comment reads that as proof that "the place was kept across the date change", but latitude is only one of the three values the screen sends for a place.

Suppose a screen rebuilds its request from a fresh default zone on each date change. Its Next request would carry lat=19.076, lon=72.8777, tzone=0. The present check passes it, because it never looks at tzone. The returned form from Previous is then handed to StandIn.reply, so the expected reply is computed from whatever the screen sent, wrong zone included. The table check would agree with the wrong data. The same goes for a screen that drops the longitude only on the picker path. That is a hole in what the test says it verifies, not just a missing nicety.

The fix is to match all three place values on every date request: the picker's, Next's and the one Previous returns. I repeat the literal values rather than introducing a shared array. StandIn.sent is already called with inline key/value pairs in exactly this shape, and I would rather not rely on how its varargs treat a spread array. With the change, the wrong-zone screen above fails at the picker step, because its tzone of 0 does not match 5.5. A correct screen sends the Mumbai values on each date step and passes as before. The later checkPlace request already matches lat, lon and tzone for Kathmandu together with the kept date, so nothing changes there.

The second gap is the cancelled search in checkPlace. The javadoc says back from the search "keeps the screen and its place". The code asserts only that the activity is not finishing and that the label still reads Mumbai. A screen that treats RESULT_CANCELED with null data as a reason to reload would pass, even if it reloaded with a reset or half-built place. The label is written from local state, not from the reply.

For the cancelled case I settle first, so the Previous load from checkDates has finished its dialog. Then I record both StandIn.count() and the latest dialog before clicking the row. After receiveResult I assert two things. The request count is unchanged, and ShadowDialog.getLatestDialog() is still the same object. Each load shows a dialog, as settled() already assumes, so a reload would show a new one and become the latest. Checking the dialog catches a load even if its request has not reached the stand-in by the time the count is read. Clicking the row only records a started activity under Robolectric and should show no dialog, so it probably cannot disturb that comparison. That still rests on the screens not showing anything on the click itself.

Calling settled() at the top of checkPlace also closes a small ordering gap. checkDates returns right after matching the Previous request, without waiting for its reply. Without settling, the dialog captured as loading could belong to a load still in flight. The later Kathmandu count is taken well after this, so it is unaffected, and the name before does not clash with the existing since.

This needs two imports: android.app.Dialog for the captured dialog and assertSame from JUnit's Assert. Both come from libraries the file already uses. The comments that now understate or misstate the checks get rewritten. That covers the Next comment about latitude, the Previous comment, the cancel comment, and the checkPlace javadoc, which now also says no load is started.

No check is loosened. Every existing key, value and assertion stays, and only more pairs, two assertions and a settled() call are added. Callers of checkDates and checkPlace keep the same signatures and return values, so the three screen tests and their StandIn.reply lookups work unchanged for a correct screen.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -154,40 +156,51 @@
         // Picked as a year's last day so that Next must roll over day, month and year together.
         picker.updateDate(2025, Calendar.DECEMBER, 31);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandIn.sent(path, since, "day", 31, "month", 12, "year", 2025);
+        // The picker changes only the date, so the request still carries Mumbai's latitude,
+        // longitude and zone.
+        StandIn.sent(path, since, "day", 31, "month", 12, "year", 2025, "lat", 19.076, "lon", 72.8777, "tzone", 5.5);
         // The current-date label is formatted as day-full month name-year, without zero padding.
         assertEquals("31-December-2025", text(a, curr));
         settled();
         since = StandIn.count();
         a.findViewById(next).performClick();
-        // Next from 31 December 2025 must send 1/1/2026, and latitude 19.076 shows that the place
-        // was kept across the date change.
-        StandIn.sent(path, since, "day", 1, "month", 1, "year", 2026, "lat", 19.076);
+        // Next from 31 December 2025 must send 1/1/2026, and latitude 19.076, longitude 72.8777
+        // and zone 5.5 together show that the whole place was kept across the date change; a
+        // screen that kept the latitude but reset the zone would otherwise pass.
+        StandIn.sent(path, since, "day", 1, "month", 1, "year", 2026, "lat", 19.076, "lon", 72.8777, "tzone", 5.5);
         assertEquals("1-January-2026", text(a, curr));
         settled();
         since = StandIn.count();
-        // Previous rolls back over the year end, and the returned form is the one callers use for
-        // the expected reply.
+        // Previous rolls back over the year end with the place still Mumbai, and the returned form
+        // is the one callers use for the expected reply.
         a.findViewById(prev).performClick();
         assertEquals("31-December-2025", text(a, curr));
-        return StandIn.sent(path, since, "day", 31, "month", 12, "year", 2025);
+        return StandIn.sent(path, since, "day", 31, "month", 12, "year", 2025, "lat", 19.076, "lon", 72.8777, "tzone", 5.5);
     }
 
     /**
-     * Back from the city search (no result) keeps the screen and its place; then Kathmandu (UTC+5:45)
-     * picked there sends the stand-in's coordinates and time zone, with the date kept.
+     * Back from the city search (no result) keeps the screen and its place and starts no load; then
+     * Kathmandu (UTC+5:45) picked there sends the stand-in's coordinates and time zone, with the date
+     * kept.
      */
     private static Map<String, String> checkPlace(Activity a, String path, int row, int placeText) throws Exception {
+        // Settled first so the Previous load from checkDates is done and its dialog cannot be taken
+        // for one the cancel starts.
+        settled();
+        int before = StandIn.count();
+        Dialog loading = ShadowDialog.getLatestDialog();
         // The place row starts LocationActivity for a result, so the reply comes back through
         // receiveResult and not a new screen.
         a.findViewById(row).performClick();
         Intent toSearch = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(LocationActivity.class.getName(), toSearch.getComponent().getClassName());
-        // A cancelled result with null data must neither close the screen nor change the shown
-        // place.
+        // A cancelled result with null data must neither close the screen, change the shown place
+        // nor start a load: no dialog newer than the last load's and no request after it.
         shadowOf(a).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
         assertFalse(a.isFinishing());
         assertEquals("Mumbai,Maharashtra,India", text(a, placeText));
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertEquals(before, StandIn.count());
 
         a.findViewById(row).performClick();
         toSearch = shadowOf(a).getNextStartedActivityForResult().intent;
